When a GraphQL response error carries a status but its `error` attribute is missing, is not a map or has an empty MsgText, the resulting GraphQLError can have an empty message. The top-level message sent by the server is ignored, even where a generic text is used instead. Whenever the details are read, the most specific non-blank message available should be reported, so that subscribers learn what failed.

In `toGraphQLError`, `message` starts as an empty string and is only assigned inside the `errorMap != null` check. If the entry under `errorKey` is absent or is not a map, the safe cast gives null, nothing is assigned, and the GraphQLError is built with an empty message. When the map does exist, the text under `messageKey` is used if it is non-blank, and otherwise `msgText`. The elvis operator on `msgText` only catches a missing or non-string value, so an empty MsgText goes straight through. In none of these cases is `error.message` consulted, although the `error` object is at hand.

I want one order of preference that applies with or without the map: the text under `messageKey`, then the one under `msgTextKey`, then `error.message`, and finally `defaultMessage`. Giving `message` a different initial value would be shorter, but that variable also serves the case where the surrounding condition skips the details, and there the empty message is deliberate. I therefore assign it inside the `!allowErrors || intValue == 403` block, after the map has been handled. A small private helper that picks the first non-blank candidate keeps the order readable, and it covers null and blank text with the same test.

Take an error with `intValue` 400, `allowErrors` false, no entry under `errorKey` and the top-level message "Session expired". Today the GraphQLError message is empty; afterwards it is "Session expired". Now take a map whose MsgText is an empty string, with no `message` entry, and the top-level message "Limit exceeded". Today `errorMessage` is blank, so the empty `msgText` is chosen and the result is empty again; afterwards it is "Limit exceeded". If the top-level message is blank too, both examples end with `defaultMessage`.

One visible difference goes beyond filling in blanks. A map with neither text yields `defaultMessage` today, and it will yield `error.message` when that is non-blank. I think the server's own wording is more useful than a generic sentence, but whether any screen displays it directly still has to be checked. A non-blank `message` still wins, and a non-blank MsgText is still used when `message` is blank. The handling of `msgCode` and `msgActionTitle` does not change, including the rule that a non-blank `code` overrides MsgCode. The client provider in package `o` returns an `ApolloRepositoryImpl`, and its constructor call is unaffected, since I only touch the body of a private function and add a private helper.

The two comments about empty fields and about MsgText falling back to the default need rewording, because both would become false. Tests can go through `findError`, which passes `allowErrors` along. They should pin down the missing map, a non-map entry, an empty MsgText, a map without either text, and the final default. One more case should use `allowErrors` true with status 500 and a non-blank top-level message, and assert that the message stays empty.

@@ -101,6 +101,13 @@
             ?.map { toGraphQLError(it, tResponse.operation.name().name(), allowErrors) }
             ?.firstOrNull()
 
+    /**
+     * Picks the first candidate that has visible text. Candidates go from most to least specific;
+     * defaultMessage is used when all of them are null or blank.
+     */
+    private fun firstNonBlankMessage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultMessage
+
 
     /**
      * With allowErrors true and a BigDecimal status of 500, the details are skipped and the result
@@ -118,11 +125,10 @@
             var message = ""
             // When errors are allowed, only a 403 status carries the error details
             if (!allowErrors || intValue == 403) {
-                // A missing or non-map error entry leaves code, action title and message empty.
+                // A missing or non-map error entry leaves code and action title empty.
                 val errorMap = attributes[errorKey] as? Map<String, Any?>
                 if (errorMap != null) {
                     msgCode = errorMap[msgCodeKey] as? String ?: ""
-                    val msgText = errorMap[msgTextKey] as? String ?: defaultMessage
                     errorMap[msgTitleKey]
                     msgActionTitle = errorMap[msgActionTitleKey] as? String ?: ""
                     val code = errorMap[codeKey] as? String ?: ""
@@ -131,11 +137,14 @@
                     if (code.isNotBlank()) {
                         msgCode = code
                     }
-                    val errorMessage = errorMap[messageKey] as? String ?: ""
-                    // `message` wins over MsgText, which itself falls back to defaultMessage when
-                    // absent.
-                    message = if (errorMessage.isNotBlank()) errorMessage else msgText
                 }
+                // `message` wins over MsgText. Without either, or without an error map, the
+                // error's own top-level message is reported.
+                message = firstNonBlankMessage(
+                    errorMap?.get(messageKey) as? String,
+                    errorMap?.get(msgTextKey) as? String,
+                    error.message
+                )
             }
             return GraphQLError(operationName, intValue, msgCode, msgActionTitle, message)
         }
